The playback-rate popup marks the current rate only when it is exactly one of the eight listed rates. If the video plays at any other speed, the menu opens with nothing checked, and the user cannot tell roughly where the playback stands. The popup should then check the listed rate closest to the current one, taking the earlier entry on a tie. An exact match must be marked as today, and a missing or meaningless rate must still leave everything unchecked. Choosing the checked entry must still apply it when the real rate differs. Labels and order stay the same.

The popup lists the entries of WebVideoFull.RATES, and each one decides for itself whether it carries the check mark, by asking whether Float.compare(rate, load) is zero. That works as long as load, the rate read at click time, comes from the same table. As soon as it does not, every comparison fails and the menu opens without any mark. Nothing here guarantees a table value, and a web page can set the playback speed of its own video to whatever it likes, so load is probably the video's actual speed and can fall between presets.

Two inputs show the difference. With load at 1.5F and a 1.5 entry in the table, the comparison gives zero for that entry alone and it is checked. With load at 1.1F and no such entry, all eight comparisons are non-zero and nothing is checked. Under the new lines 1.5F has a gap of zero to its own entry, so the same item is marked. For 1.1F the gap to a normal rate of 1.0 is about 0.1, so the normal item at index 3 is marked, provided that entry is indeed 1.0 and no other preset lies closer.

The mark can no longer be decided inside the loop one item at a time, because the closest entry is only known once all of them have been looked at. I therefore work out a single index before the list is built, in findCheckedIndex, and each item just compares its own position with it. This also ensures that at most one item is ever checked. The eight now bounds two loops, so I give it a name, RATE_COUNT, rather than repeat the literal and risk the two drifting apart.

An obvious alternative is to add a ninth item showing the real rate. I decide against it because every item carries its table index as its id, and the listener WebVideoFull$61 probably uses that id to look the rate up again. An extra item would need an id outside the table and matching handling in the listener. Extending RATES itself is worse, since DialogSetRate also reads it by position. Moving only the check mark keeps ids, labels and order as they are. A small tolerance around each preset would be another option, but it would still leave values halfway between two entries unmarked.

The value stored in menuRate needs care. The comment there says the listener skips a rate equal to the one already in use. If I stored the checked preset instead of load, a video at 1.1 would show the normal item checked, and tapping it would be taken for no change, leaving the speed at 1.1. So menuRate keeps the clicked rate untouched, and tapping the marked item should still apply it. I extend the comment to say so, because the two values can now differ and someone could be tempted to align them.

Not every value deserves a closest match. A load of 0.0F most likely means that no rate is known, and marking the slowest preset for it would be a false statement to the user. The helper returns -1 for anything that is not a positive finite number, and no item has that index, so the menu opens unmarked. The test is written as a negated greater-than so that NaN is refused as well. A positive rate beyond either end of the table gets the end entry, which is the honest nearest answer.

The search does not assume that the table is sorted. It walks all entries and keeps the smallest gap with a strict less-than, so on a tie the earlier entry stays. The cost is eight subtractions when the menu opens, which is nothing.

A test should pin down that each table value marks its own index, that a value just beside a preset marks that preset, that an exact midpoint marks the earlier entry, and that 0.0F, a negative value, NaN and infinity mark nothing. It should also check that menuRate still holds the clicked rate when the marked preset differs from it. How WebVideoFull$61 compares menuRate still has to be checked, although the comment beside the assignment describes a plain equality.

@@ -9,11 +9,15 @@
 
 /**
  * Deferred builder of the playback-rate popup. It reads the rate chosen at click time, lists the
- * eight RATES with that rate checked, and opens the menu with WebVideoFull$61 as its listener. It
+ * eight RATES with that rate, or else the one closest to it, checked, and opens the menu with
+ * WebVideoFull$61 as its listener. It
  * then posts WebVideoFull$62 to show the menu. rateMenuPending is cleared at the end whether or
  * not a menu was built.
  */
 class WebVideoFull$77 implements Runnable {
+    // Number of RATES entries offered in the menu.
+    private static final int RATE_COUNT = 8;
+
     public final WebVideoFull owner;
 
     public WebVideoFull$77(WebVideoFull webVideoFull) {
@@ -36,20 +40,22 @@
                     this.owner.controller.setAutoHide(false);
                 }
                 ArrayList<MyPopupAdapter.PopMenuItem> modeList = new ArrayList<>();
-                for (i = 0; i < 8; i++) {
+                // Stays -1, which matches no item, when the clicked rate is not usable.
+                int checked = findCheckedIndex(load);
+                for (i = 0; i < RATE_COUNT; i++) {
                     rate = WebVideoFull.RATES[i];
                     // Index 3 is the normal playback rate
                     if (i == 3) {
                         // The normal-rate item shows a string resource instead of a number.
-                        modeList.add(new MyPopupAdapter.PopMenuItem(i, R.string.normal_rate, Float.compare(rate, load) == 0));
+                        modeList.add(new MyPopupAdapter.PopMenuItem(i, R.string.normal_rate, i == checked));
                     } else {
-                        // Other items use the rate as text, e.g. 1.5F becomes "1.5"; exact float
-                        // equality with the clicked rate decides the check mark.
-                        modeList.add(new MyPopupAdapter.PopMenuItem(rate + "", i, Float.compare(rate, load) == 0));
+                        // Other items use the rate as text, e.g. 1.5F becomes "1.5".
+                        modeList.add(new MyPopupAdapter.PopMenuItem(rate + "", i, i == checked));
                     }
                 }
                 // Stored so WebVideoFull$61 can skip reapplying a rate equal to the one already in
-                // use.
+                // use. This is the clicked rate and not the checked preset, so that choosing the
+                // checked item still applies it when the two differ.
                 this.owner.menuRate = load;
                 this.owner.rateMenu = new MyPopupMenu(this.owner.activity, this.owner.rootView, button, modeList, true, new WebVideoFull$61(this.owner));
                 this.owner.rateMenu.fullMode = true;
@@ -64,4 +70,26 @@
         // Cleared in all paths, so a later request can schedule this task again.
         this.owner.rateMenuPending = false;
     }
+
+    /**
+     * Finds the RATES index to check for the given rate: the equal entry if there is one, otherwise
+     * the closest, and the earlier one on a tie. Returns -1 when the rate is not a positive finite
+     * number, such as the 0.0F of an unset clicked rate.
+     */
+    private static int findCheckedIndex(float load) {
+        // Negated so that NaN is refused too.
+        if (!(load > 0.0F) || Float.isInfinite(load)) {
+            return -1;
+        }
+        int checked = -1;
+        float minGap = Float.MAX_VALUE;
+        for (int i = 0; i < RATE_COUNT; i++) {
+            float gap = Math.abs(WebVideoFull.RATES[i] - load);
+            if (gap < minGap) {
+                minGap = gap;
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
